The tax-filing intro dialog can only be dismissed. Tapping OK closes it and nothing else happens, so a screen that shows it cannot react to the user acknowledging the text, for example by going on to the withdrawal or commission step. Listening for dismissal does not help, because the back key also closes the dialog and cannot be told apart from OK. Screens should be able to learn that OK specifically was pressed. Every screen that creates the dialog today with a title and content must behave exactly as it does now.

Today the dialog does all of its setup in the three-argument constructor. It sets the content view and turns off cancel-on-touch-outside. It sizes and styles the window, binds the views with ButterKnife and then calls initView. The only handler is onClick for R.id.btn_ok, and that handler just calls dismiss(). The class offers no hook to the code that created it, so the OK tap is lost once the window closes.

The screens that use this dialog are the commission transfer screens and the withdrawal screen. They all build it with a "报税说明" title and the operation string, and they keep it in a field. Those screens are exactly the places where "the user has read and accepted the tax note" is a useful event. They could, for example, continue the submission flow. Right now they have no way to hear about it.

The obvious workaround is Dialog.setOnDismissListener, but it cannot express this. The constructor only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key still cancels the dialog, and a cancel ends in a dismiss. A dismiss listener therefore fires in both cases and cannot tell "accepted" from "backed out". The header comment also calls the OK button "the way out", which is not quite true while back still works. That comment needs correcting anyway.

So I want a dedicated callback that runs only from the OK branch of onClick. I add a small nested interface, OnConfirmListener, with a single onConfirm() method. I keep a private field for it, and the OK case calls it when the field is set. There are two ways to supply the listener. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The second is a setter that returns the dialog, so a screen that already holds the instance in a field can attach the listener later without rebuilding the dialog. The setter returning this matches how such dialogs are usually wired in one expression before show().

I considered a plain Runnable or View.OnClickListener instead of a new interface. A named interface says what the event means and leaves room to grow without changing callers' lambdas. Passing the clicked View to callers would expose a layout detail they have no use for. I also considered making the dialog non-cancelable so OK is truly the only exit, and then reusing the dismiss listener. That would change how the back key behaves on three existing screens, which nobody asked for, so I leave cancellation alone.

Order inside the OK branch matters. I call dismiss() first and then the listener. A callback that starts an activity or shows another dialog then does so after this window is already on its way out, and the two dialogs are never stacked. If the listener is null, the branch does exactly what it does today. The field is assigned in the constructor before setContentView and the window setup. Nothing in the constructor reads it, so where it is set makes no difference to initialisation. onClick can only run after the dialog is shown, by which point any setter call has happened.

Changing the constructor has a subtle edge. The body now lives in the four-argument constructor, and the three-argument one only chains to it with this(...). super(context, R.style.MyAlertDialog) still runs first in that path, and the width, gravity, transparent background, zero dim and animations are unchanged. ButterKnife.bind(this) and initView() still run at the end, so title hiding and content scrolling behave as before. ButterKnife's generated binding calls target.onClick(p0), and the signature of onClick stays the same, so the binding class needs no change.

For example, take a screen that keeps its current call with the "报税说明" title and the operation text. Under the present lines, pressing OK dismisses the dialog and pressing back cancels it. Under the new lines, both do exactly the same, because the listener is null. Now take a screen that attaches a listener through the setter. Pressing OK dismisses the dialog and then runs onConfirm() once. Pressing back cancels and dismisses the dialog without calling onConfirm(). That is the distinction the dismiss listener could not make. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is untouched.

A test should pin down three things. The three-argument constructor leaves the listener unset, and OK only dismisses. A listener given through either the constructor or the setter is called exactly once per OK tap, after the dialog stops showing. Cancelling with back never calls it. It is also worth checking that setting the listener to null again returns the dialog to plain dismiss behaviour, and that a null or empty title still hides tv_title through initView in the delegated constructor path.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro pop-up without a dimmed backdrop and with a transparent window background, and
- * hides the title row when no title is given. A tap outside does not close it, so the OK button is
- * the way out. As with the plain variant, the window is configured first, ButterKnife.bind then
- * fills the views, and initView must run after it.
+ * hides the title row when no title is given. A tap outside does not close it; the OK button and
+ * the back key do. Only the OK button counts as the user accepting the text, and it is reported
+ * through an optional OnConfirmListener after the dialog is dismissed, so callers can tell it
+ * apart from a back-key cancel. As with the plain variant, the window is configured first,
+ * ButterKnife.bind then fills the views, and initView must run after it.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -38,11 +40,20 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Called only when OK is tapped; null keeps the old dismiss-only behaviour.
+    private OnConfirmListener onConfirmListener;
+
     public ShowIntroDiaolgBlack(@NonNull Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    public ShowIntroDiaolgBlack(@NonNull Context context, String title, String content,
+                                OnConfirmListener onConfirmListener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
         this.title = title;
         this.content = content;
+        this.onConfirmListener = onConfirmListener;
         setContentView(R.layout.dialog_show_intro_black);
         setCanceledOnTouchOutside(false);
         // Only the width changes, to 90% of the screen width (720 px gives 648 px), and the height
@@ -75,11 +86,32 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the callback run when the user taps OK. Pass null to go back to plain dismissing.
+     * Returns this dialog so it can be chained before show().
+     */
+    public ShowIntroDiaolgBlack setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Receives the user's acceptance of the intro text. It is not called when the dialog is
+     * cancelled with the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 dismiss();
+                // Notify after dismissing so the callback may open another screen or dialog.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
